The game ranking screen always opens on its first ranking page. A caller that wants to send the user straight to the second or third page, for example from a "see this ranking" entry elsewhere in the app, has no way to do so. The user lands on page one and has to tap the tab again. Launches should be able to name the starting page with an int extra called `tab`, using 0 to 2 in tab order. A missing or invalid value should still open the first page. If the running screen is reused for such a launch, it should move to the requested page.

Today `initTabs` starts by calling `selectPage(0)` unconditionally. It then wires the three `tvUnindicator` labels to `selectPage(0)`, `selectPage(1)` and `selectPage(2)`. Nothing reads the launching intent, so every entry into the screen shows the first `GameRankIndexFragment` page. The pager has three pages built in `initViewPager` with the arguments "1", "2" and "3" in page order. The only ways to reach the later ones are a tap or a swipe after the screen is up.

What I want is a documented intent extra that callers can set when they start this activity. I'll declare the key as a public constant next to the class declaration so callers can refer to it rather than retype the string. Its value is the zero-based page index, the same index `selectPage` and `updateIndicator` already use. It is not the "1"/"2"/"3" fragment argument, which stays an internal detail of `initViewPager`.

Validation matters more than it first looks. If I passed the raw extra to `selectPage`, an out-of-range value would split the screen's state. `setCurrentItem` clamps internally, so a value like 7 would probably leave the pager on its last page. But `updateIndicator` only lights a marker for 0, 1 or 2, and by its own comment "any index outside 0 to 2 leaves all three hidden". The user would see page three with no tab marked. A negative value would give page one with no marker. So I need one small method that reads the extra and falls back to 0 when the value is below 0 or at or past the page count. I'll take the count from `viewPager.getAdapter().getCount()` instead of hard-coding 3, so the bound follows the fragments list. By the time `initTabs` runs the adapter is already set. The order comment in `initData` says so, and that ordering is exactly why `initViewPager` runs first.

I'll use `getIntExtra` with a default of 0. A missing extra then behaves exactly as today, and existing callers that start the screen with `openActivity` and no extras are untouched. I considered also accepting a string extra, since deep links often carry strings. That would mean guessing at a format nobody sends yet, so the contract stays an int.

The second entry point is `onNewIntent`. If some launch reuses the running instance, for example with a single-top flag, `initData` does not run again. The new extra would be ignored. Overriding `onNewIntent` to call `setIntent` and then `selectPage` with the same validated index covers this. The three preview lists and their requests are left alone there. A tab request has nothing to do with the new-star, change and company previews, and reloading them would only flicker. Calling `setIntent` keeps later `getIntent()` reads consistent with what the user last asked for.

`selectPage` already does the right thing for any valid index. It sets the pager item and updates the indicator directly. Its Javadoc explains that this covers the case where `setCurrentItem` targets the page already shown and so need not fire `onPageSelected`. That comment currently cites "the first selectPage(0)" as the example, which is no longer always the first call. I'll reword it to describe starting on page 0 as the case in point. The ordering comment in `initData` also names `selectPage(0)` and needs the same correction. The `initTabs` comment, which says it "Marks the first tab on start", becomes false and has to say it marks the requested tab or the first.

On recreation, for example after rotation, `initData` probably runs again and reapplies the extra. The pager's own saved state is then probably restored afterwards, bringing back whichever page the user had swiped to. Its `onPageSelected` callback would keep the indicator in step through `updateIndicator`. I'm not adding separate saved-state handling, because that path is most likely already covered by the pager and the existing listener.

Two concrete cases. First, a launch with `tab` set to 1. Under the present lines `initTabs` calls `selectPage(0)`, the pager shows the fragment built with "1", and `tvIndicator0` is visible. Under the new lines the read method returns 1 because 1 is inside 0 to 2. `selectPage(1)` shows the fragment built with "2" and makes only `tvIndicator1` visible. Second, a launch with `tab` set to 7. The present code again ignores it and shows page 0. The new code sees 7 is not below the adapter count of 3, falls back to 0, and gives the same result as today rather than an unmarked last page. With no extra at all both versions show page 0 with `tvIndicator0` visible.

A test should pin four things down. With no extra, page 0 is current and only `tvIndicator0` is visible. Each of 0, 1 and 2 lands on that page with only its own marker. Values -1 and 3 both fall back to page 0. Delivering a second intent through `onNewIntent` with a different valid index moves both the pager and the indicator. The generated view binding keeps resolving the same fields, since no field is renamed or removed.

@@ -51,6 +51,12 @@
 import java.util.Map;
 
 public class GameRankActivity extends BaseActivity implements GameRankListView, GameRankSummaryView, GameListedCompaniesView {
+    /**
+     * Optional int extra naming the ranking page to open on, 0 to 2 in tab order. A missing value,
+     * or one that is not a page of the pager, opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.view_pager)
@@ -143,8 +149,8 @@
         titleBar.setRight0View(imgRight0);
         imgRight0.setOnClickListener(new DebounceClickListener(v -> openActivity(GameRankSearchActivity.class)));
 
-        // Order matters: the pager needs its adapter before initTabs calls selectPage(0), and the
-        // lists and adapters must exist before the requests below deliver data.
+        // Order matters: the pager needs its adapter before initTabs selects the starting page,
+        // and the lists and adapters must exist before the requests below deliver data.
         initViewPager();
         initLists();
         initTabs();
@@ -174,8 +180,9 @@
     }
 
     public final void initTabs() {
-        // Marks the first tab on start; the three tab labels then switch pages by index 0 to 2.
-        selectPage(0);
+        // Marks the tab asked for by the launching intent, or the first tab; the three tab labels
+        // then switch pages by index 0 to 2.
+        selectPage(readRequestedTab(getIntent()));
         tvUnindicator0.setOnClickListener(new DebounceClickListener(v -> {
             selectPage(0);
         }));
@@ -185,6 +192,27 @@
         tvUnindicator2.setOnClickListener(new DebounceClickListener(v -> {
             selectPage(2);
         }));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen may ask for another page; the previews already loaded
+        // stay as they are, only the pager and indicator move.
+        setIntent(intent);
+        selectPage(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_TAB, or 0 when the intent has none or the value is
+     * not a page of the pager, so the pager and the indicator never disagree.
+     */
+    public final int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void initLists() {
@@ -305,7 +333,7 @@
 
     /**
      * Sets the pager page and updates the indicator directly, because setCurrentItem on the page
-     * already shown, as in the first selectPage(0), need not fire onPageSelected.
+     * already shown, as when the screen starts on page 0, need not fire onPageSelected.
      */
     public final void selectPage(int i) {
         viewPager.setCurrentItem(i);
